On the first-launch consent screen, one tap on the refuse button closes the game at once, with no warning. The Back key does the same through the default activity behaviour. A stray tap or Back press ends the session before the player understands that consent is required.

Refusing should first ask for confirmation. The prompt should explain that the game cannot start without agreement, and let the player return to the text or really exit. Back should lead to the same prompt, and the prompt should survive a screen rotation. Screens that skip straight to the game should not change.

Today the consent screen is built only when the cached first-open flag is false. In that branch onCreate inflates the gamestart layout and wires two buttons. The ok handler stores both flags and calls toPermission. The refuse handler calls GameStartNativeUIActivty.this.finish() directly. Nothing overrides onBackPressed, so Back takes the default path and also finishes the activity. Nothing is written to the cache on either exit. On the next launch the screen appears again, which is correct. The problem is that leaving is too easy and gives no explanation.

This matters because refusing here effectively quits the game. In the screen launched as the game's entry, finishing it leaves nothing else running for the player. The refuse and ok buttons sit next to each other in the layout, and Back is pressed out of habit. In both cases the player gets no hint that agreement is the condition for playing.

What I want is a confirmation step between the refuse intent and the actual exit. An AlertDialog is the natural tool. The class already extends plain Activity, and android.app.AlertDialog together with android.content.DialogInterface come from the same framework the file already imports from, so no new library is involved. The dialog has a title, a short message saying the game needs the privacy agreement and that refusing exits, a positive button that dismisses it and leaves the consent text on screen, and a negative button that exits. The exit button calls onRefuse(). That method already does exactly this.finish(), so the final exit behaviour stays the single existing one.

I deliberately leave onRefuse itself unchanged. It is part of the OnStartResult contract, and whoever calls it through that interface probably expects it to close the screen directly. Moving the dialog into onRefuse would change what those callers get. Instead, the refuse button and Back both go through a new confirmation method, and only the dialog's exit button reaches onRefuse. onOk and the ok button handler also stay as they are. The mismatch between them, where onOk does not record privacy agreement, is a separate concern that this work does not touch.

For the dialog text I use string constants in the class rather than resource entries. The layout resources live elsewhere, and adding strings there is outside this file. The existing comments are partly in Chinese and the screen is a privacy-consent gate, so I write the constants in Chinese to match what the layout most likely shows. They are kept together near the fields so they are easy to move into resources later.

Back handling has an edge case. When the first-open flag is already true, onCreate calls toUnity, which starts the main activity and finishes. No buttons are ever looked up there, so btnRefuse stays null. I use that as the signal. If btnRefuse is null, onBackPressed defers to super.onBackPressed() and behaves exactly as today. Otherwise it shows the confirmation. This keeps the forwarding path untouched without adding another flag.

The confirmation method guards against stacking. If refuseDialog is already non-null and showing, it returns without doing anything. Pressing Back repeatedly, or tapping refuse and then Back, therefore shows one dialog, not several. The dialog is cancelable, so Back while it is up, or a tap outside it, simply dismisses it. That matches the "look again" choice, which is the safe default.

Rotation and other configuration changes recreate the activity. A dialog owned by the old instance would leak its window if left open, and the player would see it vanish. I handle both sides. onSaveInstanceState writes a boolean that records whether the dialog is showing at that moment. onDestroy dismisses the dialog and clears the field before calling super.onDestroy(). In the new instance the first-open flag is still false, because refusing stores nothing. onCreate therefore rebuilds the consent UI, and right after the description text gets its movement method, it reads the saved boolean and shows the dialog again if needed. The restore sits inside the !isFisrt branch, so the forwarding path never tries to show it.

The order of these callbacks matters. onSaveInstanceState runs before onDestroy during a configuration change, so the saved value is taken while the dialog is still showing. The dismissal in onDestroy then cleans up afterwards. When the player chooses exit, the button listener dismisses the dialog and onRefuse finishes the activity. onDestroy then finds refuseDialog not showing, skips the dismiss and just nulls the field.

Two concrete cases show the difference. On a fresh install, the player taps refuse. Today the activity finishes immediately, and the onDestroy log line follows. With the change, the dialog appears and the activity stays alive. Choosing "再看看" leaves the gamestart layout in place with both buttons usable. Choosing "退出游戏" finishes the activity just as the old tap did. In the second case the player presses Back with the consent screen up. Today Activity's default onBackPressed finishes it. Now the same dialog appears. With the first-open flag already true, Back never reaches this activity in practice, because it has already finished after toUnity. If it did, it would still take the super path.

Callers will notice one thing. The refuse button no longer exits on the first tap, and Back on the consent screen no longer exits directly. The ok path, toPermission, toUnity, onOk and onRefuse behave as before. So do the cached flags, which are still written only on acceptance. Robolectric setup of the activity on a fresh cache and on a cache where first-open is true works as before. No dialog is shown during creation unless a saved bundle asks for it.

A test should pin down several things. Clicking R.id.refuse on a fresh start leaves the activity not finishing and shows an AlertDialog. Clicking the dialog's negative button finishes the activity, and the first-open flag stays false. Clicking the positive button dismisses the dialog and leaves the activity running. Pressing Back on the consent screen shows the dialog rather than finishing. Recreating the activity while the dialog is up brings the dialog back in the new instance. With first-open true, the activity still forwards and finishes as it does today.

@@ -8,6 +8,8 @@
 package com.selnenex.sdkhubv2.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -29,10 +31,29 @@
 
     private Button btnOk;
     private Button btnRefuse;
+    // Confirmation shown before a refusal actually closes the game.
+    private AlertDialog refuseDialog;
+
+    private static final String STATE_REFUSE_DIALOG_SHOWING = "refuse_dialog_showing";
+    private static final String REFUSE_DIALOG_TITLE = "温馨提示";
+    private static final String REFUSE_DIALOG_MESSAGE = "您需要同意隐私政策才能进入游戏，拒绝将退出游戏。";
+    private static final String REFUSE_DIALOG_STAY = "再看看";
+    private static final String REFUSE_DIALOG_EXIT = "退出游戏";
 
     @Override
     public void onRefuse() {
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the consent screen asks before leaving; when the UI was skipped there is nothing
+        // to confirm.
+        if (btnRefuse == null) {
+            super.onBackPressed();
+            return;
+        }
+        this.showRefuseConfirm();
     }
 
     @Override
@@ -75,20 +96,33 @@
             btnRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GameStartNativeUIActivty.this.finish();
+                    GameStartNativeUIActivty.this.showRefuseConfirm();
                 }
             });
 
             TextView textviewDes = findViewById(R.id.textviewDes);
             // Lets links inside the description text respond to taps.
             textviewDes.setMovementMethod(LinkMovementMethod.getInstance());
+            // Brings the refusal confirmation back after a configuration change recreated the
+            // screen while it was open.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSE_DIALOG_SHOWING, false)) {
+                this.showRefuseConfirm();
+            }
         }else {
             this.toUnity();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_DIALOG_SHOWING, refuseDialog != null && refuseDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        this.dismissRefuseConfirm();
         super.onDestroy();
         Log.w("Tag", "### destory GameStartActivity ");
     }
@@ -123,4 +157,36 @@
         // here.
         finish();
     }
+
+    protected void showRefuseConfirm(){
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle(REFUSE_DIALOG_TITLE)
+                .setMessage(REFUSE_DIALOG_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(REFUSE_DIALOG_STAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(REFUSE_DIALOG_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GameStartNativeUIActivty.this.onRefuse();
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
+
+    protected void dismissRefuseConfirm(){
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
+    }
 }
